When a NetLink device form is resubmitted because the pay point or the device type changed, the Terminal ID is not validated at all, yet the save still parses and stores whatever is in that field. A non-numeric entry makes the save fail with a generic "Error updating NetLink device properties" message and an exception, and the pay point change is lost. An out-of-range number such as 1234567 is silently saved. Any non-empty Terminal ID should get the same range checking and messages in these cases as a normal save. A blank one should still be allowed.

The `validate` method splits on whether `PAYPOINT_CHANGED` or `DEVICE_CHANGED` was pressed. In that branch it only makes sure `terminalID` and `ipAddress` exist, defaulting them to empty strings. The checks that the Terminal ID is present and lies within 1 to 9999, or 1 to 999999 when longer than four characters, run only in the `else` branch. The reasoning seems to be that a pay point or device change is a partial refresh, so the user should not be forced to fill in everything first. That part makes sense for a blank field.

The trouble is in `execute`. It does not treat the refresh as partial for the Terminal ID. Whenever `webRequestData.getParameter("terminalID").length() > 0`, it calls `Integer.parseInt` on the value and formats the result with either a `000000` or a `0000` pattern. It does this whichever button was pressed. So on a refresh, a value that was never validated goes straight into parsing and into the stored `NetLink`.

Two inputs show the effect. First, the pay point is changed while the Terminal ID field holds "12ab". Today validation passes, `parseInt` throws a `NumberFormatException`, and the outer catch adds "Error updating NetLink device properties" with the exception. The save is abandoned and the new pay point is not stored. Second, the field holds "1234567". Its length is over four, so the `000000` pattern is used, and the ID is saved as "1234567", a seven-digit ID that the normal path would reject. With the fix, both cases stop in validation. "12ab" gets "The Terminal ID must be a number between 1 and 9999". "1234567" gets "The Terminal ID must be a number between 1 and 999999". Those are the same texts the ordinary save already produces.

I want one definition of the range rule, not a second copy of the length-based branching. I will move the existing check into a small private method that takes the `Validator` and the raw Terminal ID string. Both branches will call it. The normal branch keeps its `hasParameter("terminalID")` guard and its "must be specified" check, so its behaviour and messages stay exactly as they are. The refresh branch calls the helper only when the value is non-empty. It tests `length() > 0`, the same test `execute` uses to decide whether to parse, so validation and saving agree on which values count as present. By that point the parameter is never null, because the lines just above set it to "" when it is missing.

I considered the other obvious option of hardening `execute` by catching the parse failure and blanking the Terminal ID. That would quietly throw away user input and still leave out-of-range numbers unchecked. Rejecting the form with the usual message is more consistent with how the rest of `validate` treats bad input.

There is one interaction to keep in mind. At the end of `validate`, when `PAYPOINT_CHANGED` was pressed and the validator has errors, `PAYPOINT_KEY` is reset to `PREV_PAYPOINT_KEY`. A Terminal ID error will now trigger that reset too, so the form comes back showing the previously saved pay point together with the Terminal ID message. That matches how the existing checks on that path, the model number and the encryption, already behave, and it seems right: the pay point change was not applied. For `DEVICE_CHANGED` there is no such reset, and that is unchanged.

Some things stay as they are. A blank Terminal ID on a refresh is still accepted and saved as "". The delete path still returns before any of this. The IP address is still unchecked on refresh, as before. Its value is stored as a plain string and cannot throw.

A test should submit the form with `PAYPOINT_CHANGED` and Terminal IDs of "", "12ab", "0", "1234567" and "42". It should assert that only "" and "42" pass validation, and that the failures carry the same messages as a normal save. The same inputs should be repeated with `DEVICE_CHANGED`. A normal save with "12345" should still pass and be stored as "012345".

@@ -62,17 +62,16 @@
         	if (!webRequestData.hasParameter("ipAddress")){
         		webRequestData.setParameter("ipAddress", "");
         	}
+        	// a Terminal ID left in the form is still saved, so it must be valid
+        	if (webRequestData.getParameter("terminalID").length() > 0){
+        		checkTerminalID(v, webRequestData.getParameter("terminalID"));
+        	}
         }else{
         	v.check(webRequestData.hasParameter("terminalID"),
     		"The Terminal ID must be specified.");
 
 	    	if (webRequestData.hasParameter("terminalID")){
-	    		if (webRequestData.getParameter("terminalID").length() > 4){
-	    	        v.check(InputCheck.isIntWithinRange(webRequestData.getParameter("terminalID"),1,999999),"The Terminal ID must be a number between 1 and 999999");
-	    		}else{
-	    	        v.check(InputCheck.isIntWithinRange(webRequestData.getParameter("terminalID"),1,9999),"The Terminal ID must be a number between 1 and 9999");
-	    		}
-
+	    		checkTerminalID(v, webRequestData.getParameter("terminalID"));
 	    	}
 
 	    	v.check(webRequestData.hasParameter("ipAddress"),
@@ -101,6 +100,14 @@
         	}
         }
         return checkValidator(v);
+    }
+
+    private void checkTerminalID(Validator v, String terminalID) {
+    	if (terminalID.length() > 4){
+    		v.check(InputCheck.isIntWithinRange(terminalID,1,999999),"The Terminal ID must be a number between 1 and 999999");
+    	}else{
+    		v.check(InputCheck.isIntWithinRange(terminalID,1,9999),"The Terminal ID must be a number between 1 and 9999");
+    	}
     }
 
     public Dispatchable execute() {
